The download dialog cannot finish a download in two common situations. If storage permission is missing when it opens, the user grants it, but the open dialog never connects to the download service. If the user presses download before the service has connected, the dialog closes and only says "please try again", so the typed name and choices are lost. Pressing download should never throw the user's input away. The dialog should stay open, connect once permission is granted, and start the requested download by itself as soon as the service is ready.

Today the dialog decides once, in onCreateView, whether it can talk to the download service. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions and does nothing else. If the permission is granted, it starts DownloadManagerService, binds it, and records the result in bound. The binder and manager arrive later in mConnection.onServiceConnected. download() checks mBinder. When mBinder is null it shows "Download service is not ready, please try again" and returns.

That design has two gaps, and they cause the same loss. In the first, the permission is missing at open time. The user answers the system prompt with "allow", but nothing in the dialog reacts. bound stays false and mBinder stays null for the whole life of this dialog. In the second, the permission is present but the user presses download before onServiceConnected has run. The bind callback arrives later on the main thread, so this can happen.

In both cases the click handler has already called getDialog().dismiss(), set show to false and run the ad logic before download() finds a null binder. The dialog disappears, a toast asks the user to try again, and the file name, thread count and audio/video choice are all gone. Even the ad is consumed for a download that never happened.

I want one rule: a download press is a request that is honoured as soon as it can be. Until then the dialog stays open with the form as the user left it. To get there I separate "the user asked for a download" from "the download is queued". A pendingDownload flag remembers the request. startDownloadWhenReady decides what to do with a press. performDownload holds the current sequence unchanged: dismiss, clear show, choose rewarded or interstitial ads by the parity of checkData.downloadCount(0), then download(). Moving that sequence into its own method lets the click and the service callback share it exactly.

startDownloadWhenReady has four outcomes. With a binder it calls performDownload at once, so the normal path behaves as today. With no binder but bound true, the service is connecting. The press is marked pending and a short toast says the download starts shortly. onServiceConnected then calls performDownload if pendingDownload is set and the fragment is still added, with its view and dialog present. With no binder and no permission, the press is marked pending, a toast explains that storage permission is needed, and the permission is requested again. The last case has the permission granted but nothing bound, for example because bindService returned false. Here I try to bind once more. If that still fails, I drop the pending flag and show the existing "Download service is not ready, please try again" text, while the dialog stays open.

For the permission route I considered switching to the fragment's own requestPermissions and handling onRequestPermissionsResult in the dialog. That changes which request code the host activity sees. The activity probably has its own onRequestPermissionsResult for request code 0, and I do not want to disturb it. The system prompt pauses the host activity and resumes it when it closes, so an onResume override is enough. If nothing is bound, the view exists and the permission is now granted, it binds the service. The request itself stays ActivityCompat.requestPermissions with code 0, as before, and now lives in a small requestStoragePermission helper. The check lives in hasStoragePermission, and starting plus binding lives in bindDownloadService. That helper returns early when bound is already true, so onCreateView, onResume and the retry path cannot bind twice.

The order of lifecycle calls matters. On first open with the permission present, onCreateView binds, and the first onResume sees bound true and does nothing. With the permission missing, onCreateView launches the prompt, and the first onResume still finds the permission missing and does nothing. The resume after the prompt closes is the one that binds. If the user denies, nothing binds and the dialog remains usable for cancel. A later press asks again, and if the system no longer shows a prompt the user at least gets the explanatory toast.

onDestroyView must leave a clean state, because the same fragment instance can create its view again. It still unbinds only when bound is true. That guard keeps unbindService from throwing for a connection that was never made. It now also resets bound to false, clears mBinder and mManager, and drops pendingDownload. No callback arrives after unbinding, so a press pending in a dialog that was closed another way dies with it. The rate and remove buttons dismiss the dialog and so reach this path. Cancel clears pendingDownload explicitly as well, next to clearing show, so that a connection arriving in the short gap before the view is torn down cannot start a download the user just cancelled.

onServiceDisconnected is empty today, so after the service process dies the dialog keeps using a dead binder. I set mBinder and mManager back to null there. With BIND_AUTO_CREATE the binding survives, bound correctly stays true, and onServiceConnected runs again when the service comes back. A press in between lands in the "connecting" branch and runs on reconnection. This is the same mechanism as the first connection, not a separate case.

download() keeps its null check and its toast. performDownload is only called with a non-null binder, so the check is now defensive. Its comment, which blamed the null binder on permission and timing, has to be reworded, because the real gating now happens before the dialog is dismissed. The comments in onCreateView, on the binder fields and in the file header describe the old behaviour too: "download() only shows a toast" and "Both stay null until onServiceConnected". I am rewriting them so they do not claim things that are no longer true. The comment that explained the dismiss-then-ads order moves with that code into performDownload.

Take a concrete case. A user opens the dialog for an audio item titled "song" with suffix ".m4a", keeps 3 threads and presses download before the service has connected. Today the dialog closes, an ad may show, "Download service is not ready, please try again" appears, and no mission exists. With the new code the dialog stays, "Preparing the download service, the download starts shortly" appears, and when onServiceConnected runs, performDownload dismisses the dialog. The ads run as before, and startMission receives the audio URL, "song.m4a", the audio flag and a thread count of 3.

Second case: the user opens the dialog without the permission. Today granting it changes nothing for this dialog, and every press ends in the not-ready toast after the dialog closes. Now onResume binds right after the prompt. If the user already pressed download while the prompt was pending, or presses after granting, the missions are queued once the connection arrives.

Some details stay as they are. The ad choice in performDownload still reads checkData.downloadCount(0) at the moment the download actually starts, and download() still bumps the counter with 1 after queuing. A delayed download therefore takes the same ad path it would have taken had the service been ready. On a download press, the show flag is cleared only in performDownload, so while a press is pending the dialog still accepts ad callbacks, which is right because it is still on screen.

A test should pin down several things. With the service not yet connected, clicking the yes button must leave the dialog showing and queue no mission. Delivering the connection must then queue exactly one mission with the typed name plus suffix and dismiss the dialog. A second test should open the dialog without the permission, grant it, resume the activity and check that the service gets bound. A third should press download, press cancel and then deliver the connection, and check that nothing is queued. The existing flow, where the service is connected before the press, must still dismiss immediately and queue the mission as it does now.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a file name, a thread count and an audio or video choice, then
  * queues download missions in a bound DownloadManagerService; it also fills an ad container and
  * shows full-screen ads on button presses. newInstance stores the URLs, suffixes and title as
- * arguments. onCreateView either asks for storage permission or starts and binds the service, and
- * mConnection then stores the binder and manager that download() needs. onViewCreated wires the
- * buttons and picks one ad source: a random offer image, a cached or freshly loaded
+ * arguments. onCreateView either asks for storage permission or starts and binds the service,
+ * onResume binds it once the permission has been granted, and mConnection then stores the binder
+ * and manager that download() needs. A download pressed before the service is connected keeps the
+ * dialog open and runs as soon as the connection arrives. onViewCreated wires the buttons and
+ * picks one ad source: a random offer image, a cached or freshly loaded
  * CTAdvanceNative, or an MvNativeHandler native. The show flag stops ad callbacks that arrive late
  * from drawing into a dismissed dialog.
  */
@@ -130,17 +132,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Without storage permission the service is neither started nor bound, so mBinder
-            // stays null for this dialog and download() only shows a toast. Starting the service
-            // before binding keeps it running after onDestroyView unbinds, so queued missions
-            // survive the dialog. bound records whether bindService succeeded.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            else {
-                Intent i = new Intent();
-                i.setClass(getContext(), DownloadManagerService.class);
-                getContext().startService(i);
-                bound = getContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-            }
+            // Without storage permission the service is not bound yet. The permission prompt
+            // pauses the host activity, so onResume binds the service when the prompt closes and
+            // the permission has been granted.
+            if (!hasStoragePermission()) requestStoragePermission();
+            else bindDownloadService();
         return inflater.inflate(R.layout.dialog_url, container);
     }
 
@@ -148,8 +144,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding is guarded by bound because unbindService throws IllegalArgumentException for
-        // a connection that was never bound.
+        // a connection that was never bound. No callback arrives after unbinding, so the binder,
+        // the manager and any pending download are dropped together with the view.
         if (bound) getContext().unbindService(mConnection);
+        bound = false;
+        mBinder = null;
+        mManager = null;
+        pendingDownload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity resumes when the permission prompt closes. If the permission was
+        // granted there, the service is bound now so that a pending download can go ahead.
+        if (!bound && getView() != null && hasStoragePermission()) bindDownloadService();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Starting the service before binding keeps it running after onDestroyView unbinds, so queued
+     * missions survive the dialog. bound records whether bindService succeeded, and a call made
+     * while already bound does nothing.
+     */
+    private void bindDownloadService() {
+        if (bound) return;
+        Intent i = new Intent();
+        i.setClass(getContext(), DownloadManagerService.class);
+        getContext().startService(i);
+        bound = getContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -249,12 +279,14 @@
         final TextView tCount = (TextView) view.findViewById(R.id.threads_count);
         SeekBar threads = (SeekBar) view.findViewById(R.id.threads);
         Button cancel = (Button) view.findViewById(R.id.no);
-        // show is cleared first so that ad callbacks still pending do not attach views. If no
-        // interstitial is ready to show, one is loaded for the next time.
+        // show is cleared first so that ad callbacks still pending do not attach views, and a
+        // download still waiting for the service is dropped. If no interstitial is ready to show,
+        // one is loaded for the next time.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show = false;
+                pendingDownload = false;
                 if (!checkData.adsRemoved)
                     if (!AdsUtils.showInterstitial(mActivity))
                         AdsUtils.loadInterstitialAD(mActivity, false);
@@ -265,17 +297,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and flagged before ads run. On an even
-                // checkData.downloadCount(0) the rewarded path in loadVideoAds is tried; on an odd
-                // one an interstitial is tried. download() then reads the form and queues the
-                // missions.
-                getDialog().dismiss();
-                show = false;
-                if (!checkData.adsRemoved)
-                    if (checkData.downloadCount(0) % 2 == 0) loadVideoAds();
-                    else if (!AdsUtils.showInterstitial(mActivity))
-                        AdsUtils.loadInterstitialAD(mActivity, false);
-                download();
+                startDownloadWhenReady();
             }
         });
         Button rate = (Button) view.findViewById(R.id.rate);
@@ -373,6 +395,48 @@
         return nameToTest;
     }
 
+    /**
+     * Runs the download right away when the service is connected. Otherwise the press is kept
+     * pending and the dialog stays open with the user's input: while the service is binding,
+     * onServiceConnected finishes the download; while storage permission is missing, it is asked
+     * for again and onResume binds the service once it is granted. Cancel drops the pending press.
+     */
+    private void startDownloadWhenReady() {
+        if (mBinder != null) {
+            performDownload();
+            return;
+        }
+        pendingDownload = true;
+        if (bound) {
+            Toast.makeText(getActivity(), "Preparing the download service, the download starts shortly", Toast.LENGTH_SHORT).show();
+        } else if (!hasStoragePermission()) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save the download", Toast.LENGTH_LONG).show();
+            requestStoragePermission();
+        } else {
+            bindDownloadService();
+            if (!bound) {
+                pendingDownload = false;
+                Toast.makeText(getActivity(), "Download service is not ready, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed and flagged before ads run. On an even checkData.downloadCount(0) the
+     * rewarded path in loadVideoAds is tried; on an odd one an interstitial is tried. download()
+     * then reads the form and queues the missions.
+     */
+    private void performDownload() {
+        pendingDownload = false;
+        getDialog().dismiss();
+        show = false;
+        if (!checkData.adsRemoved)
+            if (checkData.downloadCount(0) % 2 == 0) loadVideoAds();
+            else if (!AdsUtils.showInterstitial(mActivity))
+                AdsUtils.loadInterstitialAD(mActivity, false);
+        download();
+    }
+
     private void download() {
         View view = getView();
         Bundle arguments = getArguments();
@@ -386,8 +450,8 @@
         // from the trim.
         String fName = name.getText().toString().trim();
 
-        // onServiceConnected sets the binder some time after onCreateView binds the service, and
-        // only when storage permission was already granted; until then nothing can be queued.
+        // performDownload runs only with a connected binder, so the press has already waited for
+        // the service; the check stays so that nothing is ever queued on a missing manager.
         if (mBinder == null) {
             Toast.makeText(getActivity(), "Download service is not ready, please try again", Toast.LENGTH_LONG).show();
             return;
@@ -442,12 +506,18 @@
     }
 
     /**
-     * Both stay null until onServiceConnected runs on the main thread after binding; download()
-     * checks mBinder before using either of them.
+     * Both stay null until onServiceConnected runs on the main thread after binding, and return to
+     * null when the service disconnects or the view is destroyed; download() checks mBinder before
+     * using either of them.
      */
     private DownloadManagerService.DMBinder mBinder;
     private DownloadManager mManager;
     private boolean bound;
+    /**
+     * True while a download press waits for the permission or the service connection. It is
+     * cleared when the download runs, on cancel and when the view is destroyed.
+     */
+    private boolean pendingDownload;
 
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -457,11 +527,18 @@
             // mManager has already been read.
             mBinder = ((DownloadManagerService.DMBinder) service);
             mManager = mBinder.getDownloadManager();
+            // A download pressed while the service was still connecting runs now, as long as the
+            // dialog and its form are still there.
+            if (pendingDownload && isAdded() && getView() != null && getDialog() != null) performDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away. BIND_AUTO_CREATE keeps the binding, so
+            // onServiceConnected runs again when the service is recreated; until then a download
+            // press is kept pending.
+            mBinder = null;
+            mManager = null;
         }
     };
 
